The main screen can be opened from elsewhere in the app in only two ways: on its default Home tab, or on My Music with the offline songs opened on top. No caller can ask for Browse or a plain My Music. Any intent that comes back to an existing main screen through CLEAR_TOP also rebuilds it, which discards the tab fragments whose state the hide-and-show design is meant to keep. Callers should be able to ask for a specific tab. If the main screen is already on top, it should switch to that tab without being recreated.

Today onCreate looks at only one intent extra, BUNDLE_START_OFFLINE, and only when savedInstanceState is null. If it is set, it selects the My Music tab and starts FavoriteByTypeActivity. Otherwise it calls showTab with the TabLayout's selected position, which is tab 0 (Home) on a normal start. The only public factory is getStartIntentWithStartOffline, which adds FLAG_ACTIVITY_CLEAR_TOP. MorePopup uses it, and PreLoadingActivity opens the screen with a bare intent. So nothing in the program can land the user on Browse. Nothing can land on My Music without also pushing the offline list.

I want a second extra that carries a tab position, a public factory that sets it, and handling in two places: on first creation and when the running screen receives a new intent. The tab positions TAB_HOME, TAB_BROWSE and TAB_MY_MUSIC are private right now. Callers need them to name a tab, so I make them public. Only their visibility changes, so existing code is unaffected. Their comment gains a note that callers pass them to the new factory.

The new factory adds FLAG_ACTIVITY_SINGLE_TOP as well as CLEAR_TOP. With CLEAR_TOP alone and a standard launch mode, the platform finishes the existing instance and creates a fresh one. That runs onCreate with a null savedInstanceState and builds three new fragments, which is exactly the state loss this activity avoids when switching tabs. With both flags, the platform clears whatever is above the main screen and hands the intent to the existing instance through onNewIntent. The tabs then keep their scroll positions and loaded content. I leave getStartIntentWithStartOffline alone. Adding SINGLE_TOP there would change what MorePopup's launch does, and its extra is documented as read only on first creation.

Selecting a tab has a trap. On first creation the TabLayout already has Home selected, and select() on an already selected tab fires onTabReselected, which does nothing. So a Home request must not go through select() in onCreate. It has to fall through to the existing else branch, which calls showTab directly. To arrange this, the new branch is an else-if that runs only when savedInstanceState is null and the requested tab is not Home. A small helper, getStartTab, reads the extra with TAB_HOME as its default and maps anything other than TAB_BROWSE or TAB_MY_MUSIC to TAB_HOME. This mirrors showTab's own fallback, and it keeps getTabAt inside the three tabs the layout defines, so it never returns null. The offline extra is checked first, so it still wins if both extras are present.

In onNewIntent I call super, then setIntent so later reads of getIntent see the new request. I select the requested tab only when the intent actually has the tab extra. Selecting Home while Browse is visible fires onTabSelected, which runs showTab(0) and sets the Discover fragment's selected flag back to true. Selecting the tab that is already visible is a reselect and correctly changes nothing. If the manifest happens to make an offline intent arrive here, it carries no tab extra and is ignored, as it is today. The offline case stays out of scope.

Two examples. An intent from the new factory with tab 1 on a cold start: today the extra does not exist, and the screen shows Home. Afterwards, getStartTab returns 1, select() fires onTabSelected, showTab(1) shows mBrowseFragment, hides the other two, and calls setSelected(false) on the Discover fragment. An intent with tab 7: getStartTab returns 0, the else-if is skipped, and showTab(getSelectedTabPosition()) shows Home exactly as a bare intent does now.

On recreation, savedInstanceState is non-null, so neither extra is acted on again. This matches the existing rule that a recreated screen must not repeat its start action. The BUNDLE_START_OFFLINE comment stays accurate, and the else branch's comment about tab 0 still holds for an intent without a tab request.

A test should pin down four cases: a cold start with TAB_BROWSE shows Browse and not Home; an out-of-range value shows Home; an intent with both extras still opens FavoriteByTypeActivity on My Music; and a second launch through the new factory while the screen is on top switches tabs without creating a new activity. The existing StartTest flow from PreLoadingActivity to MainActivity should pass unchanged, because a bare intent carries no tab extra.

@@ -42,6 +42,12 @@
     private static final String BUNDLE_START_OFFLINE = "main:start_offline";
 
     /**
+     * Intent extra key; set only by getStartIntentWithTab and read on first creation and in
+     * onNewIntent.
+     */
+    private static final String BUNDLE_START_TAB = "main:start_tab";
+
+    /**
      * The tags let the restored fragments be found again after the activity is recreated.
      */
     private static final String TAG_HOME = "main:home";
@@ -50,11 +56,12 @@
     private static final String TAG_BANDLE = "main:bandle";
 
     /**
-     * Tab positions, in the order of the tab items in activity_main.
-     */
-    private static final int TAB_HOME = 0;
-    private static final int TAB_BROWSE = 1;
-    private static final int TAB_MY_MUSIC = 2;
+     * Tab positions, in the order of the tab items in activity_main. Callers pass them to
+     * getStartIntentWithTab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_BROWSE = 1;
+    public static final int TAB_MY_MUSIC = 2;
 
     /**
      * The promotion pop-up is shown at most once in this interval (one day), until the user
@@ -84,6 +91,19 @@
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(BUNDLE_START_OFFLINE, true);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of TAB_HOME, TAB_BROWSE or TAB_MY_MUSIC; any
+     * other value opens Home. SINGLE_TOP together with CLEAR_TOP hands the request to a main
+     * screen already in the task through onNewIntent, so its tabs keep their state instead of
+     * being created again.
+     */
+    public static Intent getStartIntentWithTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(BUNDLE_START_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -145,6 +165,10 @@
             mTabLayout.getTabAt(TAB_MY_MUSIC).select();
             // The offline list opens on top of the main screen, so going back returns to My Music.
             startActivity(FavoriteByTypeActivity.getStartIntent(this));
+        } else if (savedInstanceState == null && getStartTab(getIntent()) != TAB_HOME) {
+            // Home is already selected, and selecting it again would only reselect it, so only
+            // the other tabs go through the listener here.
+            mTabLayout.getTabAt(getStartTab(getIntent())).select();
         } else {
             // On a normal start this is tab 0, Home; after recreation it is the tab the TabLayout
             // had selected.
@@ -157,6 +181,32 @@
         // Runs after the tabs are set up, so the dialog opens over a screen that already shows its
         // content.
         showBandleDialog();
+    }
+
+    /**
+     * Switches a main screen that is already running to the requested tab, keeping the state of
+     * all three fragments. Intents without a tab request change nothing here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(BUNDLE_START_TAB)) {
+            // Selecting the visible tab again is a reselect and changes nothing.
+            mTabLayout.getTabAt(getStartTab(intent)).select();
+        }
+    }
+
+    /**
+     * The tab asked for by the intent; a missing or unknown position falls back to Home, like
+     * showTab does.
+     */
+    private int getStartTab(Intent intent) {
+        int tab = intent.getIntExtra(BUNDLE_START_TAB, TAB_HOME);
+        if (tab != TAB_BROWSE && tab != TAB_MY_MUSIC) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     /**
